The load-more wrapper always asks for pages of 10 items, and callers have no way to change that. Screens whose backend pages are larger or smaller have to ignore the size they are given, or live with a mismatch. That gets awkward when a caller decides whether more data exists by comparing the returned count with the requested size. Callers should be able to choose the page size when they create the adapter or later on, and it should still default to 10. A size of zero or less makes no sense and should be refused straight away.

Today the page size is a private static final field, mPageSize, fixed at 10. It is read in one place: onBindViewHolder, when a LoadingItemVH is bound, calls requestData with either position - 1 or position and then mPageSize. requestData passes that number on unchanged to LoadMoreCallback.load. So every load request made through any instance of this adapter says size 10, and no caller can influence it.

That matters because LoadMoreCallback.load is the only place where the caller and the adapter agree on paging. The position argument is an offset, the count of wrapped items already shown, and size is the page length. A caller whose server pages by 20 gets told to fetch 10 items at offset 20. It either fetches 10, which doubles the number of round trips, or it quietly ignores the argument. A caller that treats "returned fewer than size" as the signal to call onFailure, which switches the footer to the end row, probably misjudges the end whenever its real page length differs from 10.

I will keep the default behaviour exactly as it is and make the value per instance. A public constant, DEFAULT_PAGE_SIZE, holds 10, and mPageSize becomes an ordinary instance field initialised from it. The two-argument constructor is left alone, so existing callers still get 10. A three-argument constructor takes the page size, and a setPageSize / getPageSize pair lets a screen change it after construction, for example once it knows the backend's page length. The constant is public so that callers can refer to the default instead of repeating the literal.

One alternative the code suggests is to let the LoadMoreCallback ignore size, or to pass the size through the callback's outcome. That would change the interface that every existing caller implements, so I leave the interface signature untouched and only document what the position and size parameters mean. Another option is a static setter that changes the size globally. That is simpler, but it would make two lists on different screens interfere with each other, and it would keep the odd static-per-class design that the change is meant to remove. A per-instance field is the natural fit, because the adapter already keeps per-instance state such as LoadState, mSign and mHeaderView.

For validation, a page size of zero or a negative value cannot produce progress. Each bind of the loading footer would ask for nothing, and a caller might answer with onSuccess forever. So setPageSize throws IllegalArgumentException for pageSize <= 0, with the offending value in the message. The new constructor goes through setPageSize, so it fails the same way, and the check lives in only one place. The constructor chains to the two-argument one first, so mAdapter and mSign are set exactly as before.

Changing the size does not redraw the list. The value is only read at the moment the loading footer is bound, so the next bind simply uses the new size. A request that is already running was sent with the old size as an int argument and keeps it. I state both points in the setter's doc, in the same spirit as the existing note that setHasMoreData and its siblings do not redraw. Nothing else in getItemCount, getItemViewType or the callbacks depends on the page size, so those stay as they are.

Here is an example with values. Take 25 wrapped items and no header, so the footer sits at position 25 while LoadState is 1. Today binding it calls requestData(25, 10), and load receives position 25 and size 10. If the adapter is built with a page size of 20, load receives position 25 and size 20 instead. With a header the footer is at 26, and the request is still (25, 20) because of the position - 1 branch. With the two-argument constructor the request stays (25, 10), the same as today.

One comment has to be fixed. The worked example inside onBindViewHolder says "size 10" as if that were fixed. I reword it to say that 10 is the default page size, and leave the rest of the example as it is, since the position arithmetic does not change. The javadoc on the field, which currently says the page size is passed with every load request, is updated to mention the default.

A test should check that the two-argument constructor still yields getPageSize() == 10 and a load call with size 10. It should also check that the three-argument constructor and setPageSize both change the size seen by LoadMoreCallback.load on the next bind of the loading footer, while the position argument stays the same. Finally it should check that 0 and -1 throw IllegalArgumentException from both the setter and the constructor, and that a rejected call leaves the previous size in place.

No caller-visible name is removed or renamed. mPageSize was private, so turning it from a static field into an instance field affects nobody outside. It is only used from the instance method onBindViewHolder, so no static context breaks. The other public methods and the nested interfaces keep their signatures.

@@ -30,9 +30,13 @@
     // 加载状态：1 有更多数据，2 没有更多数据，3 没有数据
     private int LoadState = 1;
     /**
-     * Page size passed with every load request.
-     */
-    private final static int mPageSize = 10;
+     * Page size used when the caller does not choose one.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size passed with every load request; DEFAULT_PAGE_SIZE unless the caller sets another.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     // 真实的adapter
     private BaseAdapter<T> mAdapter;
     //头部View
@@ -54,6 +58,18 @@
     {
         mAdapter = adapter;
         mSign = sign;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every load request asks for pageSize items.
+     *
+     * @param pageSize number of items requested per load, must be greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public BaseLoadMoreAdapter(BaseAdapter adapter, String sign, int pageSize)
+    {
+        this(adapter, sign);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -111,9 +127,9 @@
             if (mHeaderView != null)
             {
                 // Example: three wrapped items with a header give five rows with the footer at 4,
-                // so this asks for position 3, size 10; without a header the footer is at 3 and
-                // the request is the same. Either way the position equals the count of wrapped
-                // items already shown.
+                // so this asks for position 3 and the page size (10 by default); without a header
+                // the footer is at 3 and the request is the same. Either way the position equals
+                // the count of wrapped items already shown.
                 requestData(position - 1, mPageSize);
             } else
             {
@@ -187,8 +203,11 @@
      */
     public interface LoadMoreCallback
     {
-
-
+        /**
+         * @param position count of wrapped items already shown, i.e. the offset of the next page
+         * @param size     page size of this adapter, DEFAULT_PAGE_SIZE unless changed
+         * @param callback reports the outcome and updates the footer
+         */
         void load(int position, int size, ILoadCallback callback);
     }
 
@@ -345,6 +364,27 @@
     }
 
     /**
+     * Sets how many items each following load request asks for. A request that is already
+     * running keeps the size it was sent with; the list is not redrawn.
+     *
+     * @param pageSize number of items per request, must be greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize()
+    {
+        return mPageSize;
+    }
+
+    /**
      * Must be set before the loading footer is first bound, or that first bind requests nothing.
      */
     public void setLoadCallback(LoadMoreCallback callback)
